Every gift send result goes through CallbackRouter, which does more work per result than it needs. On success the type of payload is checked twice. For kinds other than 2, a failure with a null target still goes through the whole code matching before it is dropped. The matching itself compares hash numbers first and text second, which hides which codes are handled.

Check each value's type at most once per result, do no matching when nobody will be told, and make the handled codes plain to read. Calls, their order and exceptions must stay the same.

CallbackRouter sits between a gift send and whoever wants its result, so each of its methods runs once per result and should do little besides pass that result on. The present code does three kinds of work that it does not need. None of them is expensive alone, and I expect a small saving rather than a dramatic one, but all of them can go without changing behaviour.

The first is in sendSuccess. It casts payload to GiftsBean for sendGiftMessage and casts the same payload again for onSendGiftSuccess. The second cast can never fail, because the first would already have thrown. Holding the cast gift in a local variable gives one check per success. The local should not be called gift, because that is the name of the method's own parameter, which the method deliberately ignores in favour of payload. I call it sentGift, so that nobody mistakes one for the other.

The second is in onFailure, for every kind other than 2. There target may be null, and in that case every call is a safe call that does nothing. The code is still hashed, sent through the when and, for a known code, compared as text before the result is dropped. The outcome is known as soon as target turns out to be null, so the method can return at that point. After that callback is non-null, and the four safe calls become plain calls.

The third is the matching by code.hashCode(). The branches test 1656380, 1656381 and 1656440, and each then compares the text with "6002", "6003" or "6020". A when on the string itself says the same thing directly. I do not count this as a speed gain for a known code, because on the JVM Kotlin normally compiles a when over string constants into a hash switch followed by an equality check. The point is that the handwritten copy of that technique buys nothing, and it forces a reader to trust three numbers that have to agree with three strings.

I considered casting target once in the constructor and storing the typed result. That looks like the natural way to avoid repeated casts, but it would not pay here. The call presenter builds a router for a send with kind 2, and a router probably receives only one result. Storing the cast would then move one check from the callback to the constructor and add a field. It would also raise the question of what to store when target is not a CallPresenter, since the gift service builds routers with kind 3 around another callback. A lazy delegate is worse still, because it allocates an object to save a single cast.

What I do want is the presenter cast written in one place, since the three charge methods, the kind 2 failure path and sendSuccess all spell it out. A private property whose getter performs the cast does that without storing anything. Each read is a fresh check, so a method that needs the presenter twice must keep it in a local, and sendSuccess does so. In the kind 2 failure path there are two reads in the source, but they are in opposite branches, so only one runs. The comment on the property states this rule, because it is easy to break by accident.

Exceptions must not move. The getter uses the same unsafe cast as today, so a target of another type still gives a ClassCastException, and a null target still gives a NullPointerException wherever a presenter is required. In sendSuccess the target is still checked first and payload second, both before sendGiftMessage runs. The cast of context to String stays inside the safe call on view, so it still happens only when there is a view and only after the message has been sent. I also leave windowSize as two separate reads, because storing it would be a change that nobody asked for.

Take a router of kind 3 with a live callback. For "6020", the present code computes 1656440, compares the text, calls needNonPayDialog and returns. The new code matches "6020" and makes the same single call. For "101", no number matches today and the code reaches callback.onFailure("101"); afterwards the else branch makes that call. If target is null, "6020" is hashed and compared today before nothing happens, while the new code returns before it looks at the code.

One odd case deserves care. The string "5O02", with a capital letter O, has the same hash as "6002". Today it enters the 1656380 branch, fails the text comparison, leaves the when and is handed to callback.onFailure. A when on the string compares by equality, so the same input goes to else and gets the same call. Without that fall-through the two forms would not be equivalent, so I checked it explicitly.

Kind 2 keeps its own rule: "6020" shows the coin charge prompt, and everything else goes to parseErrorCode. That includes "6002" and "6003", which must not start opening charge prompts just because the other route maps them. I turn the outer when into an if that returns early, which leaves the callback route flat instead of nested two levels deep. The comment about a null target has to change as well, since there are no longer branches that run and do nothing.

Tests should pin down the routing rather than the speed. For a kind other than 2, "6002", "6003", "6020", "101" and "5O02" should each produce exactly one call on the target, and a null target should return quietly. For kind 2, "6020" and "6002" should reach the prompt and parseErrorCode respectively. For success, sendGiftMessage should come before onSendGiftSuccess, both should receive the payload object, and a payload of the wrong type should throw before any message is sent.

@@ -29,6 +29,13 @@
     @JvmField
     val context: Any?
 
+    /**
+     * target as the presenter that most routes need. Every read checks the type again, so a method
+     * that needs it more than once should keep it in a local.
+     */
+    private val presenter: CallPresenter
+        get() = target as CallPresenter
+
     constructor(windowSize: Int, kind: Int, context: Any?, target: Any?, payload: Any?) {
         this.kind = kind
         this.windowSize = windowSize
@@ -44,55 +51,37 @@
     constructor(target: Any?, windowSize: Int, payload: Serializable?, context: Any?, kind: Int) : this(windowSize, kind, context, target, payload)
 
     override fun needCoinCharge() {
-        (target as CallPresenter).view?.showCoinCharge()
+        presenter.view?.showCoinCharge()
     }
 
     /**
      * Shows the same coin charge prompt as needCoinCharge.
      */
     override fun needNonPayDialog() {
-        (target as CallPresenter).view?.showCoinCharge()
+        presenter.view?.showCoinCharge()
     }
 
     override fun needVipCharge() {
-        (target as CallPresenter).view?.showVipCharge()
+        presenter.view?.showVipCharge()
     }
 
     override fun onFailure(code: String) {
-        when (kind) {
-            2 -> {
-                if ("6020" == code) {
-                    (target as CallPresenter).view?.showCoinCharge()
-                } else {
-                    (target as CallPresenter).parseErrorCode(code)
-                }
+        if (kind == 2) {
+            if ("6020" == code) {
+                presenter.view?.showCoinCharge()
+            } else {
+                presenter.parseErrorCode(code)
             }
-            else -> {
-                // Here target must be an ISendGiftCallback or null. With null every branch does
-                // nothing.
-                val callback = target as ISendGiftCallback?
-                when (code.hashCode()) {
-                    1656380 -> {
-                        if (code == "6002") {
-                            callback?.needVipCharge()
-                            return
-                        }
-                    }
-                    1656381 -> {
-                        if (code == "6003") {
-                            callback?.needCoinCharge()
-                            return
-                        }
-                    }
-                    1656440 -> {
-                        if (code == "6020") {
-                            callback?.needNonPayDialog()
-                            return
-                        }
-                    }
-                }
-                callback?.onFailure(code)
-            }
+            return
+        }
+        // Here target must be an ISendGiftCallback or null. With null there is nobody to tell, so
+        // the code is not matched at all.
+        val callback = target as ISendGiftCallback? ?: return
+        when (code) {
+            "6002" -> callback.needVipCharge()
+            "6003" -> callback.needCoinCharge()
+            "6020" -> callback.needNonPayDialog()
+            else -> callback.onFailure(code)
         }
     }
 
@@ -101,8 +90,9 @@
      * casts throw ClassCastException.
      */
     override fun sendSuccess(code: Int, message: String?, gift: GiftsBean) {
-        val callback = target as CallPresenter
-        callback.sendGiftMessage(code.toString(), windowSize, payload as GiftsBean)
-        callback.view?.onSendGiftSuccess(0, context as String, windowSize, payload as GiftsBean)
+        val presenter = this.presenter
+        val sentGift = payload as GiftsBean
+        presenter.sendGiftMessage(code.toString(), windowSize, sentGift)
+        presenter.view?.onSendGiftSuccess(0, context as String, windowSize, sentGift)
     }
 }
